The goods comments response carries its paging values (current page, page size, total) and each comment's evaluate level as Strings. The only way to use them as numbers is to parse the text every time. That work lands on paths that run often: the comment list binds a level for every row it shows, and paging is checked on each scroll. It also repeats the same blank-or-garbage handling wherever it is done. The response should offer these values as numbers, parsed once and reused. It should treat empty or malformed text safely, and the existing String getters must keep working unchanged.

Today ModelData holds currentPage, pageSize and total as plain Strings, filled through @ParamName, and hands them out only through String getters. Comment does the same with evaluateLevel. The class header states this openly: the counts are Strings, "so they are not directly usable as numbers". Every consumer that needs arithmetic or a comparison must call Integer.parseInt itself, and it does so every time it asks.

That matters because of where these values are read. GoodsCommentsAdapter holds a List of Comment and fetches one per position, so the evaluate level is probably turned into a star count on every row bind. Binds repeat constantly while a list scrolls. GoodsCommentsActivity keeps the ModelData and appends each new page's result. Deciding whether another page exists probably means comparing the current page and page size against total, likely on scroll events as well. Each of those reads allocates nothing new on the model side, but it reparses the same immutable text again and again. Each call site also needs its own guard against null, blank or non-numeric text, or it risks a NumberFormatException in the middle of a bind.

I want the model to own the conversion. It should parse each value once, on first use, remember the int, and return the remembered value on later calls. The String getters stay exactly as they are, because the adapter, the activity and HomeApi already compile against this class and may rely on the raw text. The new accessors sit beside the old ones, and nothing existing changes its result.

One option the code itself suggests is to retype the fields as int, the way GoodsDetails.EvaluateInfo reads highOP, middleOP, lowOP and total. I rule that out. It would change what getTotal and the other getters return and break callers. It would also depend on the server always sending clean digits, which the String typing here suggests it may not. Parsing eagerly in some post-fill hook is another option, but nothing in this class exposes such a hook. Lazy parsing keeps the cost at zero for values nobody reads. I also leave highOP, middleOP and lowOP alone, since the paging values and the per-row level are the ones read repeatedly.

The parsing lives in one package-private static helper on the outer GoodsComments class. Inner classes like ModelData and Comment are non-static, so they cannot declare static methods themselves, but they can call one on the enclosing class. The helper trims the text, returns 0 for null, empty or unparseable input, and otherwise returns Integer.parseInt of the trimmed value. Returning 0 instead of throwing matches how a missing count should behave in a list: a missing total means nothing more to load, and a missing level means no stars.

The cache uses a transient Integer per value, with null meaning "not yet parsed". That avoids a separate boolean flag per field and costs one boxed Integer once. These fields carry no @ParamName, so the response filler probably ignores them. Whether it also skips transient fields still has to be checked, but either way they would stay null until first read. No setter exists for any of these Strings, so a cached value cannot go stale. If two threads race on first use, both compute the same int, so the race is harmless.

Some examples. If total arrives as "128", getTotal still returns "128", and the new count accessor returns 128. The first call parses; the next calls return the stored Integer without touching the String. If evaluateLevel arrives as " 4 ", the caller today must remember to trim before parsing, or parseInt throws. The new accessor returns 4. If currentPage is null or "abc", the new accessor returns 0 instead of crashing a bind. A value such as "3.5" is also not an int, so it reads as 0.

Beyond the fields, getters and helper, one comment has to change. The class header's claim that the counts are "not directly usable as numbers" becomes false for the paging values and the evaluate level. I reword it to say they also have int accessors that parse once. The ModelData comment comparing these Strings with the ints in GoodsDetails.EvaluateInfo stays true, as does the Comment comment about evaluateLevel.

A test should pin down several cases. The parsed accessors return the expected ints for normal digits and for padded text. They return 0 for null, empty, whitespace-only and non-numeric input. A second call returns the same value, and the String getters return the untouched raw text before and after the numeric accessors are used. A test filling a ModelData through the usual response path would also confirm that the filler leaves the new cache fields null.

@@ -2,8 +2,8 @@
  * Models a paged list of goods comments: the response holds one ModelData carrying paging values,
  * rating counts, a Celebrity and a list of Comment entries, and each Comment has Pics images.
  * Every nested class is an inner class exposing getters, and the only setters are for the cart
- * count and the follow flag. Paging and rating counts are Strings here, so they are not directly
- * usable as numbers.
+ * count and the follow flag. Paging and rating counts are Strings here; the paging values and each
+ * comment's evaluateLevel also have int accessors that parse the text once and reuse the result.
  */
 package com.selbeza.network.model.response;
 
@@ -17,6 +17,25 @@
 
     public ModelData getModelData() {
         return modelData;
+    }
+
+    /**
+     * Parses a numeric value that the server sends as a String. Null, blank or malformed values
+     * read as 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ModelData {
@@ -46,6 +65,12 @@
         List<Comment> result;
         @ParamName("total")
         String total;
+        /**
+         * Parsed forms of currentPage, pageSize and total, filled on first use and then reused.
+         */
+        transient Integer currentPageValue;
+        transient Integer pageSizeValue;
+        transient Integer totalValue;
 
         public Celebrity getCelebrity() {
             return celebrity;
@@ -73,6 +98,27 @@
 
         public String getTotal() {
             return total;
+        }
+
+        public int getCurrentPageNumber() {
+            if (currentPageValue == null) {
+                currentPageValue = parseCount(currentPage);
+            }
+            return currentPageValue;
+        }
+
+        public int getPageSizeNumber() {
+            if (pageSizeValue == null) {
+                pageSizeValue = parseCount(pageSize);
+            }
+            return pageSizeValue;
+        }
+
+        public int getTotalCount() {
+            if (totalValue == null) {
+                totalValue = parseCount(total);
+            }
+            return totalValue;
         }
 
         public List<Comment> getResult() {
@@ -158,6 +204,18 @@
             return evaluateLevel;
         }
 
+        /**
+         * Parsed form of evaluateLevel, filled on first use and then reused.
+         */
+        transient Integer evaluateLevelValue;
+
+        public int getEvaluateLevelValue() {
+            if (evaluateLevelValue == null) {
+                evaluateLevelValue = parseCount(evaluateLevel);
+            }
+            return evaluateLevelValue;
+        }
+
         public String getId() {
             return id;
         }
